The word lists on the steady-score screen are display-only. Each row shows a practice's word name, but tapping a row does nothing, and the screen that owns the list has no way to find out which practice was tapped. We want the owning screen to be able to react when the user taps a word, for example to open or replay that practice. It should get both the practice behind the row and the row's position. When the screen registers nothing, rows should behave as they do today and must not react to taps.

Right now the adapter inflates `item_words_steady`, finds `tv_word_name` in the holder and, in `bindWord`, sets that text from `practices.get(position).getPracticeWord()`. If the practice has no word, the text is cleared. Nothing in the adapter touches the row's click state, and it keeps no reference to anything outside itself apart from the list. A screen using it, such as the steady-score activity that builds one adapter for `masteredList` and another for `fuzzyList`, therefore cannot learn which word the user picked. The gap is in the adapter itself: it is the only place that knows which `PracticesBean` sits behind a given view.

I want an optional callback interface declared inside the adapter. Its single method receives the `PracticesBean` and the adapter position. A setter installs the callback. Nothing passes through the constructor, so both existing `new PracticeWordsAdapter(list)` calls compile and behave exactly as they do now. I prefer passing the practice itself over passing only the word name. The practice is what a caller would need to open or replay something, and the caller can still read the word from it. It also avoids having to decide what to hand over when `getPracticeWord()` is null.

I could attach the click listener once in `onCreateViewHolder`, but I will wire it in `bindWord`. Binding is where the adapter already decides what a row shows, so it is the natural place to also decide whether a row can be tapped. That matters because rows are recycled. A holder bound while a listener was set must not stay clickable after the listener is cleared. So `bindWord` takes two branches. With a listener, it installs an `OnClickListener` on `holder.itemView`. Without one, it sets the click listener to null and calls `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable as a side effect. Forcing clickable to false assumes the row layout does not declare itself clickable, which is probably the case for a plain word row but still has to be checked.

The click handler must not use the `position` captured at bind time, because items can move without a rebind. It reads `holder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`, which occurs while the row is being removed or during a pending layout. It also reads the listener field again at tap time, so a listener cleared in the meantime is simply not called. To let the anonymous class reference `holder`, the parameter becomes `final WordViewHolder holder`. That leaves the method's signature unchanged for callers. I stay with an anonymous class rather than a lambda to match the era of the support-library code here.

The setter calls `notifyDataSetChanged()`. Without it, a listener set after the first layout would only take effect on rows bound later, and rows already on screen would stay unclickable. Rebinding everything is cheap for these short word lists and keeps the rule simple: after the layout pass that follows the setter call, every visible row reflects the current listener.

Take a list of three practices whose words are "apple", "bread" and "cat". Today, tapping the second row has no effect and nothing is reported. With a listener registered, the same tap calls `onWordClick(practices.get(1), 1)`, and the caller gets the practice whose word is "bread" at position 1. If the caller then sets the listener to null, the adapter rebinds, all three rows become non-clickable again, and tapping "bread" does nothing, as before. A practice with no word still shows empty text and is still delivered to the listener on tap, so the caller decides what to do with it.

The `bindWord` documentation only talks about text and range checking, so I extend it to say that binding also sets whether the row reacts to taps. That way the comment stays accurate. No other text, default or ordering in the adapter changes, and `getItemCount` and the constructor stay as they are.

A test should pin down four things. Binding with no listener leaves `itemView` non-clickable. Binding with a listener and performing a click delivers the practice at the holder's adapter position together with that position. A holder bound with a listener and then rebound after the listener is cleared is no longer clickable. A click while the adapter position is `NO_POSITION` never reaches the listener.

@@ -23,6 +23,8 @@
     
     private List<PracticesBean> practices;
 
+    private OnWordClickListener onWordClickListener;
+
     /**
      * A null argument leaves practices null, which getItemCount reports as zero rows.
      */
@@ -31,6 +33,15 @@
             if (this.practices == null) this.practices = new ArrayList<>();
             this.practices = data;
         }
+    }
+
+    /**
+     * Installs the listener told about taps on a row, or removes it when null. Rows already shown
+     * are rebound so that they react to taps only while a listener is set.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        this.onWordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +58,27 @@
     
     /**
      * Sets the text of the row at position, which must be below getItemCount because practices.get
-     * is not range-checked here.
+     * is not range-checked here. The row reacts to taps only while a listener is set.
      */
-    public void bindWord(WordViewHolder holder, int position) {
+    public void bindWord(final WordViewHolder holder, int position) {
         // When a practice has no word, the row's text is cleared.
         WordsBean wordBean = practices.get(position).getPracticeWord();
         holder.getWordNameView().setText(wordBean != null ? wordBean.getWordName() : "");
+        if (onWordClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onWordClickListener == null) {
+                        return;
+                    }
+                    onWordClickListener.onWordClick(practices.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -60,6 +86,13 @@
         return practices == null ? 0 : practices.size();
     }
     
+    /**
+     * Receives taps on a row, with the practice shown there and its adapter position.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(PracticesBean practice, int position);
+    }
+
     public static class WordViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView wordNameView;
